Ordered lists that contain nested lists are numbered wrongly. Every list shares one item counter, so a nested list disturbs its parent's numbering. After a bulleted sub-list, the parent item that holds it restarts at 1. After a nested numbered list, the parent continues from the inner list's last number. A list item outside any list also makes the conversion fail outright.

Each open list should number its own items. The count should resume correctly once a nested list closes, and a stray item should render as a plain bullet at the top level. Markdown with nested lists is common, so this matters in practice.

The handler keeps three pieces of list state. `listOrderedStack` records whether each open list is ordered; `true` means unordered, which is what `ul` pushes. `listCounters` holds the start position of every open tag. A single `listIndex` numbers the items. The `ol` start sets `listIndex` to 0. Each closing `li` in an ordered list increments it, and each closing `li` in an unordered list sets it back to 0. The value is passed straight into `MarkDownBulletSpan` as the item number. Closing a `ul` or `ol` appends a newline and pops the type stack. It does not touch the counter at all.

That single counter is the cause. It belongs to whichever list last wrote to it, not to the list the current item is in. Take an `ol` whose second item holds a nested `ul`: items A, B (containing x and y), and C. Today A closes first and gets 1. Then x and y close inside the `ul`, and each one resets `listIndex` to 0. When the `ul` closes, nothing restores the count. B closes, sees an ordered parent, increments from 0, and gets 1. C gets 2. The rendered numbers are 1, 1, 2 where they should be 1, 2, 3.

The nested-ordered case fails in the opposite direction. Outer item A gets 1. The inner `ol` start resets `listIndex` to 0, and its two items get 1 and 2. When the inner list closes the counter stays at 2, so outer item B gets 3. The reader sees 1, 3 where 1, 2 is meant.

There is also a hard failure. The `li` branch calls `listOrderedStack.peek()` without checking for an empty stack. An `li` that is not inside any `ul` or `ol`, which is easy to produce from loose HTML, throws `EmptyStackException` out of the tag handler. That aborts the whole conversion. Every other stack access in the class is guarded, so this one reads as an oversight rather than a deliberate choice.

The fix I want is a count per open list, kept on a stack parallel to `listOrderedStack`. Both `ul` and `ol` push a 0 when they open. A closing `li` increments the top entry in place, and the list's own close pops it. With that stack, the number of an item depends only on its own list. A nested list of either kind cannot disturb the parent: once the nested list closes, the parent's entry is back on top with its old value.

One alternative the code itself suggests is to save `listIndex` onto a stack when a list opens and restore it when the list closes, keeping the increment-and-reset logic as it is. That would repair the nested-ordered case. It would repair the nested-unordered case too. The reset to 0 happens on each `ul` item, and restoring on `ul` close would undo it. Keeping a real count per list is simpler to reason about and gives each list one source of truth. Another option is to reuse `listCounters`. Despite its name, it holds start positions for every tag, not just lists, and its pops are paired with every closing tag. Overloading it would break the position pairing that `handleTag` relies on, so it stays as it is.

`listIndex` is a public field, so other code may read it. I keep it and keep its meaning close to what it is today. After an ordered item closes it holds that item's number. After an unordered item closes it holds 0. The `ol` start still sets it to 0. When any list closes, it takes the value of the enclosing list's count if that list is ordered, and 0 otherwise. That is what a reader of the field would expect "the current item number" to be once control is back in the parent. Unordered lists count their items on the stack too. This keeps the stack logic uniform, but the number never reaches the span, because unordered items still pass -1.

For the stray `li`, the rule becomes: with no open list, the item is unordered at level 0. I put that in small helpers so the `li` branch stays readable and the empty-stack checks sit in one place. `isInOrderedList` returns false for an empty stack. `currentListLevel` clamps `listOrderedStack.size() - 1` at 0, because an empty stack would otherwise give level -1 to the span. `currentItemCount` returns 0 when no list is open. The helper that counts the closing item updates the top entry only when one exists, so a stray item numbers itself 1 without pushing anything. That does not matter for display, since it is unordered and gets -1.

The order of operations in the `li` branch matters. The count has to advance before the early return taken when the `TextView` has been reclaimed. Otherwise, losing the view halfway through a list would shift every later number. The current code already increments before that return, and I keep that order. The newline append, the span range from `start` to `output.length()`, and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay unchanged.

The closing-list branch gains one pop and the recomputation of `listIndex`. Like the existing pop of the type stack, the new pop is guarded against an empty stack. A document with more closing than opening list tags therefore stays harmless, as it is for `listCounters` in `handleTag`.

Several comments become false and need mending. The field comment says one counter is shared by all lists and is reset at each `ol` start and after every unordered item. The example comment in the `li` branch describes the old increment. The header comment at the top of the file describes `listOrderedStack` as the only list state. It should mention that each open list keeps its own item count and that a stray `li` renders as a top-level bullet. The inline `无序列表重置索引` line goes away along with the reset it described.

Nothing outside lists changes. The `code` branch, the position stack handling in `handleTag`, and the newlines added around lists are untouched. A flat `ol` with three items still gets 1, 2, 3, and a flat `ul` still passes -1 for every item. So simple documents render exactly as before.

A test should pin down the two nested shapes above and check the numbers handed to the spans. An `ol` holding a `ul` inside its second item must give 1, 2, 3 for the outer items and -1 for the inner ones, at level 1. An `ol` nested in an `ol` must give 1, 2 inside and 1, 2 outside. Two sibling `ol` lists should each start at 1. A bare `li` with no enclosing list must convert without an exception and produce an unordered span at level 0. It is also worth asserting `listIndex` after the inner list of each nested case closes: the parent's count in the ordered case, 0 when the parent is unordered.

@@ -2,8 +2,10 @@
  * Html.TagHandler that formats lists and inline code during HTML-to-Spanned conversion. handleTag
  * records the output position when a tag opens, after any newline handleStartTag adds, and pops it
  * when the tag closes. handleEndTag therefore gets the range of text the tag covered.
- * listOrderedStack tracks the type of each open list, each closing li gets a MarkDownBulletSpan
- * with its nesting level and number, and each closing code tag gets a CodeBackgroundSpan.
+ * listOrderedStack tracks the type of each open list and listItemCounts the items each open list
+ * has closed so far, so nested lists never disturb their parent's numbering. Each closing li gets
+ * a MarkDownBulletSpan with its nesting level and number (an li outside any list is a top-level
+ * bullet), and each closing code tag gets a CodeBackgroundSpan.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
 
     
     /**
-     * One counter is shared by all lists: it is reset at each ol start and after every item of a
-     * ul.
+     * Number of the item most recently closed in an ordered list, or 0 after an unordered item.
+     * It is set to 0 at each ol start, and when a list closes it takes the count of the enclosing
+     * list if that list is ordered, 0 otherwise. Each open list keeps its own count in
+     * listItemCounts.
      */
     public int listIndex = 0;  // 当前列表项的序号
     public Stack<Integer> listCounters = new Stack<>();  // 记录各标签的起始位置
     public Stack<Boolean> listOrderedStack = new Stack<>();  // 记录列表类型（true为无序，false为有序）
+    // Items already closed in each open list, innermost on top, parallel to listOrderedStack.
+    public Stack<Integer> listItemCounts = new Stack<>();
     
     public MarkdownTagHandler(TextView textView) {
         // If the TextView has been reclaimed, list items still get their newline but no bullet
@@ -67,13 +73,16 @@
             case "ul":
                 // 无序列表开始，记录为无序列表
                 listOrderedStack.push(true);
+                // 新列表从0项开始计数
+                listItemCounts.push(0);
                 // 添加换行，让列表从新行开始
                 output.append('\n');
                 break;
             case "ol":
                 // 有序列表开始，记录为有序列表
                 listOrderedStack.push(false);
-                // 新的有序列表从1开始编号
+                // 新的有序列表从1开始编号，不影响外层列表的计数
+                listItemCounts.push(0);
                 listIndex = 0;
                 // 添加换行，让列表从新行开始
                 output.append('\n');
@@ -97,17 +106,21 @@
                 if (!listOrderedStack.isEmpty()) {
                     listOrderedStack.pop();
                 }
+                if (!listItemCounts.isEmpty()) {
+                    listItemCounts.pop();
+                }
+                // 回到外层列表，从它自己的计数继续
+                listIndex = isInOrderedList() ? currentItemCount() : 0;
                 break;
 
             case "li":
                 // 列表项结束，应用相应的列表样式
-                boolean isOrdered = !listOrderedStack.peek();
-                // Example: an ol with three items gives the numbers 1, 2 and 3 as each li closes.
-                if (isOrdered) {
-                    listIndex++;  // 有序列表项递增
-                } else {
-                    listIndex = 0;  // 无序列表重置索引
-                }
+                // An li outside any list counts as an unordered item at level 0.
+                boolean isOrdered = isInOrderedList();
+                // Example: an ol with three items gives the numbers 1, 2 and 3 as each li closes,
+                // even when the second item holds a nested list of either kind.
+                // Counted before the TextView check so later numbers stay right without a view.
+                int itemNumber = nextItemNumber(isOrdered);
                 
                 // 确保列表项后有换行
                 output.append('\n');
@@ -119,9 +132,9 @@
                 // 应用列表符号样式
                 output.setSpan(
                     new MarkDownBulletSpan(
-                        listOrderedStack.size() - 1,  // 列表层级
+                        currentListLevel(),          // 列表层级
                         BULLET_COLOR,                // 符号颜色
-                        isOrdered ? listIndex : -1,  // 序号（无序列表为-1）
+                        isOrdered ? itemNumber : -1, // 序号（无序列表为-1）
                         textView                     // TextView
                     ),
                     start,
@@ -144,4 +157,35 @@
 
         }
     }
+
+    /**
+     * Whether the innermost open list is ordered. With no open list the item is treated as
+     * unordered.
+     */
+    private boolean isInOrderedList() {
+        return !listOrderedStack.isEmpty() && !listOrderedStack.peek();
+    }
+
+    /** Nesting level of the innermost open list, 0 for a top-level list or a stray li. */
+    private int currentListLevel() {
+        return Math.max(listOrderedStack.size() - 1, 0);
+    }
+
+    /** Items already closed in the innermost open list, 0 when no list is open. */
+    private int currentItemCount() {
+        return listItemCounts.isEmpty() ? 0 : listItemCounts.peek();
+    }
+
+    /**
+     * Counts a closing li in the innermost open list and returns its number. Unordered items are
+     * counted too, but listIndex reports 0 for them.
+     */
+    private int nextItemNumber(boolean isOrdered) {
+        int count = currentItemCount() + 1;
+        if (!listItemCounts.isEmpty()) {
+            listItemCounts.set(listItemCounts.size() - 1, count);
+        }
+        listIndex = isOrdered ? count : 0;
+        return count;
+    }
 }
